The setup code of the currency rate manager view is more roundabout than the little it does. Opening the view passes its arguments on unchanged between methods with no other role, and the insert and edit buttons each spell out the same shared inputs. Make this setup shorter and free of repetition, so that its required order is easy to follow. Users and callers should notice no difference.

Today init does nothing itself. It hands recordFilterData and dataSourceMap, unchanged, to initFormsAndFieldCreators and then calls initLayout. The first helper repeats the full parameter list of init, including the long map type, and the second creates one VerticalLayout and adds it to the window layout. Both are private, so only this class can call them, and init looks like their natural and only user. The real sequence is three short steps: form, field creator, table layout. A reader has to visit three methods to see it.

addButtons has a smaller version of the same problem. It creates an empty HorizontalLayout, turns to building two buttons, and comes back to fill the layout. Both constructor calls write out getPresenterEventBus() and getProxy().getLocale(), although the only thing that differs between them, apart from the button type, is the event: InsertTecajEvent or EditTecajEvent. I want that difference to stand out, so I read the bus and the locale once into locals and build the layout from the finished buttons.

I considered a shared helper for creating buttons, but the two have different classes and are stored in separate fields, so it would need a factory or a type switch to save two short calls. Locals are enough. For init I prefer folding the steps in over renaming the helpers, because the body stays small. I keep tableLayout created inside init rather than at its declaration: otherwise calling addTable too early would quietly fill a layout that is attached to nothing, where now it fails at once. The comment in addTable names initLayout as the source of tableLayout, so it has to point at init instead.

Take a proxy whose locale is sl_SI. Under the present lines getLocale() is called twice and both buttons receive sl_SI; under the new ones it is called once and both still receive sl_SI. The presenter bus behaves the same way, one instance reaching both buttons. For the layout, the present code ends with insertButton first, editButton second and spacing on. Vaadin's HorizontalLayout constructor adds the components it is given in order, so the new code ends with the same two children in the same order, and setting spacing after filling makes no difference to the result. The locale local needs an import of java.util.Locale, which is probably the type the proxy returns, as is usual for Vaadin code; compiling confirms it.

The public methods keep their signatures, and ViewShower, which constructs this view from an event bus and a proxy, is unaffected. The order inside init also has to hold: the form must exist before the FieldCreator that takes it, and the table layout comes last. A test should pin down that init adds exactly one vertical layout to the window layout, that after init, addTable and addButtons the navigation bar holds insert before edit with spacing on, and that clicking each button posts its own event on the presenter bus.

@@ -12,6 +12,7 @@
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.Locale;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -46,19 +47,12 @@
 
 	@Override
 	public void init(VTecaj recordFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
-		initFormsAndFieldCreators(recordFilterData, dataSourceMap);
-		initLayout();
-	}
-
-	private void initFormsAndFieldCreators(VTecaj recordFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
 		// The form is bound to the same filter record that the presenter holds.
 		recordFilterForm = getProxy().getWebUtilityManager().createFormForBean(VTecaj.class, recordFilterData);
 
 		recordFilterFieldCreator = new FieldCreator<>(VTecaj.class, recordFilterForm, dataSourceMap,
 				getPresenterEventBus(), recordFilterData, getProxy().getFieldCreatorProxyData());
-	}
 
-	private void initLayout() {
 		tableLayout = new VerticalLayout();
 		getLayout().addComponent(tableLayout);
 	}
@@ -73,7 +67,7 @@
 		CurrencyRateTablePresenter tablePresenter = new CurrencyRateTablePresenter(getPresenterEventBus(), localEventBus,
 				proxyData, currencyRateTableViewImpl, recordFilterData);
 
-		// Needs tableLayout from initLayout, so init must run before addTable.
+		// Needs the tableLayout created by init, so init must run before addTable.
 		tableLayout.addComponent(currencyRateTableViewImpl.getLazyCustomTable());
 		return tablePresenter;
 	}
@@ -84,17 +78,16 @@
 	
 	@Override
 	public void addButtons() {
-		HorizontalLayout buttonsLayout = new HorizontalLayout();
-		buttonsLayout.setSpacing(true);
+		EventBus presenterEventBus = getPresenterEventBus();
+		Locale locale = getProxy().getLocale();
 
 		// Each button gets the presenter bus and the event that the manager presenter subscribes
 		// to for insert or edit.
-		insertButton = new InsertButton(getPresenterEventBus(), getProxy().getLocale(),
-				new CurrencyEvents.InsertTecajEvent());
-		editButton = new EditButton(getPresenterEventBus(), getProxy().getLocale(),
-				new CurrencyEvents.EditTecajEvent());
+		insertButton = new InsertButton(presenterEventBus, locale, new CurrencyEvents.InsertTecajEvent());
+		editButton = new EditButton(presenterEventBus, locale, new CurrencyEvents.EditTecajEvent());
 
-		buttonsLayout.addComponents(insertButton, editButton);
+		HorizontalLayout buttonsLayout = new HorizontalLayout(insertButton, editButton);
+		buttonsLayout.setSpacing(true);
 		// Uses the table view made by addTable, so the buttons must be added after the table.
 		currencyRateTableViewImpl.getLazyCustomTable().getPageNavigationComponent()
 				.addComponentBeforeNavigation(buttonsLayout);
